Callbacks from enqueued calls that return LoadResult ignore the callback executor configured on Retrofit and run on the HTTP client's background thread. Plain Call methods honour that executor. LoadResult calls should deliver both responses and failures the same way, so that UI code can touch views safely.

The adapter wraps the Call that Retrofit hands to `adapt` and forwards it to `LoadResultCall`. In `enqueue`, the inner callback calls `callback.onResponse` and `callback.onFailure` directly. Those methods run on whatever thread the delegate reports on. Because this factory claims `Call<LoadResult<X>>` itself, Retrofit's default adapter never wraps these calls. That default adapter is the piece that honours `Retrofit.Builder.callbackExecutor`. So the executor is silently skipped here. A caller who sets a main-thread executor gets it for `Call<User>` but not for `Call<LoadResult<User>>`.

The fix takes the executor from the `Retrofit` instance that `get` already receives. `retrofit.callbackExecutor()` returns it, or null when none is configured. The executor is passed into `LoadResultCall`, and both callback paths go through one small helper. The helper runs the action on the executor, or inline when the executor is null. Another option is to look for the default adapter via `retrofit.nextCallAdapter` and wrap its result. That would tie this class to how the default adapter behaves and still need a type juggle. Reading the executor directly is shorter and clearer. A null executor keeps today's behaviour exactly. On a plain JVM where nothing is configured, callbacks still arrive on the client's thread as before. `execute` is synchronous and stays untouched.

`clone` must carry the executor over, or a cloned call would quietly lose the behaviour. The constructor changes, but `LoadResultCall` is private, so no outside code depends on it. The implicit no-argument factory constructor used when building Retrofit is unchanged. Both `onResponse` and `onFailure` must use the same delivery path, so error statuses and transport failures behave alike.

Example: a Retrofit built with an executor that queues runnables, and a server answering 404. Today the callback fires immediately on the client thread with a LoadResult whose body is null. With the change, nothing fires until the queued runnable runs, and then the same LoadResult arrives. A test should pin down both cases: no executor means inline delivery, and a configured executor receives one runnable per callback, including for `onFailure` and for a cloned call.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 import okhttp3.Request;
 import okio.Timeout;
 import retrofit2.Call;
@@ -32,14 +33,21 @@
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) callType);
         return new CallAdapter<Object, Call<LoadResult<Object>>>() {
             @Override public Type responseType() { return bodyType; }
-            @Override public Call<LoadResult<Object>> adapt(Call<Object> call) { return new LoadResultCall(call); }
+            @Override public Call<LoadResult<Object>> adapt(Call<Object> call) {
+                return new LoadResultCall(call, retrofit.callbackExecutor());
+            }
         };
     }
 
     private static final class LoadResultCall implements Call<LoadResult<Object>> {
         private final Call<Object> delegate;
+        /** Where enqueue callbacks run; null delivers them on the thread the delegate reports on. */
+        private final Executor callbackExecutor;
 
-        LoadResultCall(Call<Object> delegate) { this.delegate = delegate; }
+        LoadResultCall(Call<Object> delegate, Executor callbackExecutor) {
+            this.delegate = delegate;
+            this.callbackExecutor = callbackExecutor;
+        }
 
         @Override
         public Response<LoadResult<Object>> execute() throws IOException {
@@ -54,12 +62,18 @@
                 @Override public void onResponse(Call<Object> call, Response<Object> response) {
                     // Reports this wrapper as the call, not the delegate, so callers get back the
                     // object they enqueued.
-                    callback.onResponse(LoadResultCall.this, Response.success(new LoadResult<>(response)));
+                    deliver(() -> callback.onResponse(LoadResultCall.this, Response.success(new LoadResult<>(response))));
                 }
                 @Override public void onFailure(Call<Object> call, Throwable t) {
-                    callback.onFailure(LoadResultCall.this, t);
+                    deliver(() -> callback.onFailure(LoadResultCall.this, t));
                 }
             });
+        }
+
+        /** Runs a callback on Retrofit's callback executor, or right away if none is configured. */
+        private void deliver(Runnable action) {
+            if (callbackExecutor == null) action.run();
+            else callbackExecutor.execute(action);
         }
 
         @Override public boolean isExecuted() { return delegate.isExecuted(); }
@@ -69,7 +83,7 @@
          * Clones the delegate as well, so the copy can run on its own; a Retrofit call can be
          * executed only once.
          */
-        @Override public Call<LoadResult<Object>> clone() { return new LoadResultCall(delegate.clone()); }
+        @Override public Call<LoadResult<Object>> clone() { return new LoadResultCall(delegate.clone(), callbackExecutor); }
         @Override public Request request() { return delegate.request(); }
         @Override public Timeout timeout() { return delegate.timeout(); }
     }
